Every state of the empty/error placeholder shows a fixed built-in text. A screen cannot adapt it. A search screen cannot say what kind of result was missing, and a failed request cannot show the reason the server gave. The generic-failure state also has no name callers can pass; it is reached only through an unlisted number. Callers also cannot ask which state the placeholder is in.

Screens should be able to replace a state's text for good, or for one showing only. They should be able to read back the current state. Today's default texts must stay exactly as they are for callers that change nothing.

Today setErrorType does three things. It makes the layout visible. It shows the spinner for NETWORK_LOADING and RETRY_LOADING, and shows the retry button only for NETWORK_ERROR. Then a switch picks one of four string resources: empty_network_error, empty_loading for both loading types, empty_no_data for NODATA, and empty_load_failed for everything else. The message is always one of those four resources. No method in the class lets a caller put anything else into mMessage, so a screen cannot tailor the wording to what it is showing.

This gap matters in practice. The NODATA constant is documented as the result of a search returning 1001, and the claim search screen switches to NODATA when nothing matches. It has to accept the one generic "no data" wording. The generic failure branch is the one place where a server message would be most useful, and it is equally fixed. The only hint of a number for this state is the inline comment "8：其他加载失败" in the default case. No constant exists for it, so a caller wanting that state has to pass a bare number.

I want two ways to change the text. The first is a persistent override per state, which a screen sets once, for example in onCreate, and which applies every time that state is shown later. The second is a one-off message passed together with the state, meant for things like a server-supplied reason that belongs to one failure only. The one-off takes precedence over the override, and the override takes precedence over the default resource. A null or empty text at either level means "not set", so passing nothing always falls back to exactly today's wording.

The existing single-argument setErrorType stays, and it simply delegates with no one-off message. That keeps every current caller unchanged: setErrorType(NETWORK_LOADING) from the constructor, the RETRY_LOADING calls inside retry click handlers, and the NODATA call in search all land on the same visibility logic and, with no overrides set, on the same resources as before. I considered adding a plain setter for the message TextView's text instead. That text would be wiped by the next setErrorType call, and it would leave callers responsible for re-applying it on every state change. That is exactly the bookkeeping the layout should own.

Overrides need a key, and the natural question is whether RETRY_LOADING and NETWORK_LOADING share one. The present switch already treats them as one text. A screen that customises its loading text would almost certainly expect the retry spinner to say the same thing. So I map RETRY_LOADING onto NETWORK_LOADING when storing and looking up overrides. Unlisted values already share the generic failure text through the default branch, so they all map to a new public LOAD_FAILED constant with the value 8, matching the existing comment. This means setMessage(LOAD_FAILED, text) also covers a caller passing, say, 3. That is consistent with the current rule that any unmatched value gets the generic failure look.

A SparseArray keyed by that group value holds the overrides. It is a field initialiser, so it exists before the constructor body runs its final setErrorType(NETWORK_LOADING). That ordering matters, because the constructor comment already points out that setErrorType depends on state set up before it. I also keep the last type passed and the current one-off message in fields. A small helper recomputes the text from those three sources. That helper lets setMessage refresh the visible text immediately when it targets the state currently on screen, for instance a screen replacing the loading text right after inflation. It does this without touching visibility, so a hidden layout stays hidden. If a one-off message is showing, the helper keeps showing it, which is consistent with the precedence rule.

The text selection moves out of setErrorType into a static lookup that switches on the group value. It keeps the same four resources and the same "8：其他加载失败" remark on the default branch. The visibility lines for mLoading and mButton are not touched, so spinner and button behaviour for every type is exactly as today. A getter returns the type as it was passed, not the group. A caller that set RETRY_LOADING therefore reads back RETRY_LOADING, and a new layout reports NETWORK_LOADING.

Some examples make this concrete. Today, setErrorType(NODATA) shows empty_no_data, and afterwards no call can change that text. With the new code and nothing else set, it still shows empty_no_data. After setMessage(NODATA, "没有匹配的记录"), the same call shows that string, and so does every later NODATA showing until setMessage(NODATA, null) restores the resource. Next take setErrorType(8, "服务器繁忙"). Today this would need a bare 8 and would show empty_load_failed with no spinner and no button. Now the same call can be written with LOAD_FAILED and shows the passed text, still with no spinner and no button. A following setErrorType(LOAD_FAILED) goes back to the resource, because the one-off is cleared on each call.

There are a few edge cases. An empty string is treated like null at both levels, so a caller cannot blank the message out entirely. I think that is preferable to an empty placeholder with no explanation. setMessage on a group that is not showing only stores the text. The public mButton field, the existing constants and their values are unchanged, so the click-handler wiring in the detail screens keeps working. The class comment gets a sentence about the new text options. The setErrorType comment also notes where the shown text now comes from, so neither comment becomes incomplete.

A test should pin down the precedence and the grouping. A new layout reports NETWORK_LOADING and shows empty_loading. An override on NETWORK_LOADING appears for RETRY_LOADING. An override on LOAD_FAILED appears for an unlisted value such as 3. A one-off message beats an override and disappears on the next setErrorType. Clearing with null restores the resource. setMessage on the current state updates the text without making a GONE layout visible. It should also assert that the spinner and retry button visibility for each of the four listed types matches the current behaviour.

@@ -6,7 +6,9 @@
 package com.lorvalix.electro.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * 加载中/加载失败/无数据的占位布局，布局中以 error_layout 使用。setErrorType 切换状态并显示本布局，
- * 加载成功后由调用方 setVisibility(GONE)。mButton 为重试按钮，只在网络错误时显示，点击事件由调用方设置
+ * 加载成功后由调用方 setVisibility(GONE)。mButton 为重试按钮，只在网络错误时显示，点击事件由调用方设置。
+ * 各状态的文字可用 setMessage 长期替换，或在 setErrorType 时临时指定
  */
 public class EmptyLayout extends LinearLayout {
     /**
@@ -37,6 +40,10 @@
      * 没有数据（搜索返回 1001）
      */
     public static final int NODATA = 7;
+    /**
+     * 其他加载失败；未列出的值也按此处理
+     */
+    public static final int LOAD_FAILED = 8;
 
     /**
      * Public so the owning screen can attach the retry click handler; it is visible only in the
@@ -45,6 +52,10 @@
     public Button mButton;
     private final ProgressBar mLoading;
     private final TextView mMessage;
+    /** Texts set through setMessage, keyed by messageGroup. */
+    private final SparseArray<CharSequence> mMessages = new SparseArray<>();
+    private int mErrorType;
+    private CharSequence mOneOffMessage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -71,31 +82,90 @@
 
     /**
      * Always sets VISIBLE first, so a layout hidden after a load shows again when a later load
-     * starts or fails.
+     * starts or fails. Shows the text set through setMessage for this state, else the default.
      */
     public void setErrorType(int type) {
+        setErrorType(type, null);
+    }
+
+    /**
+     * Same as setErrorType(int), but a non-empty message replaces the state's text for this
+     * showing only; the next setErrorType call drops it. Null or empty keeps the state's text.
+     */
+    public void setErrorType(int type, CharSequence message) {
+        mErrorType = type;
+        mOneOffMessage = message;
         setVisibility(VISIBLE);
         // The spinner shows for both loading types. For example, type 6 shows the spinner, hides
         // the retry button and shows the loading text.
         mLoading.setVisibility(type == NETWORK_LOADING || type == RETRY_LOADING ? VISIBLE : GONE);
         mButton.setVisibility(type == NETWORK_ERROR ? VISIBLE : GONE);
+        updateMessage();
+    }
+
+    /**
+     * The type given to the last setErrorType call, as passed; NETWORK_LOADING for a new layout.
+     */
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Replaces the default text of a state for every later showing, until cleared with null or
+     * an empty text. The two loading types share one text, and every unlisted value shares the
+     * LOAD_FAILED text. If that state is the current one, the text updates at once (a one-off
+     * message still wins); visibility is left alone.
+     */
+    public void setMessage(int type, CharSequence message) {
+        int group = messageGroup(type);
+        if (TextUtils.isEmpty(message)) {
+            mMessages.remove(group);
+        } else {
+            mMessages.put(group, message);
+        }
+        if (messageGroup(mErrorType) == group) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        CharSequence text = mOneOffMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = mMessages.get(messageGroup(mErrorType));
+        }
+        if (TextUtils.isEmpty(text)) {
+            mMessage.setText(defaultMessage(mErrorType));
+        } else {
+            mMessage.setText(text);
+        }
+    }
+
+    // Any value not matched, including unlisted ones, falls to the generic failure text with no
+    // spinner and no retry button.
+    private static int messageGroup(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                mMessage.setText(R.string.empty_network_error);
-                break;
             case NETWORK_LOADING:
+            case NODATA:
+                return type;
             case RETRY_LOADING:
-                mMessage.setText(R.string.empty_loading);
-                break;
+                return NETWORK_LOADING;
+            default:
+                return LOAD_FAILED;
+        }
+    }
+
+    private static int defaultMessage(int type) {
+        switch (messageGroup(type)) {
+            case NETWORK_ERROR:
+                return R.string.empty_network_error;
+            case NETWORK_LOADING:
+                return R.string.empty_loading;
             case NODATA:
-                mMessage.setText(R.string.empty_no_data);
-                break;
-            // Any value not matched above, including unlisted ones, falls to the generic failure
-            // text with no spinner and no retry button.
+                return R.string.empty_no_data;
             default:
                 // 8：其他加载失败
-                mMessage.setText(R.string.empty_load_failed);
-                break;
+                return R.string.empty_load_failed;
         }
     }
 }
